Before the Qwenly side is initialized, a float-entry sync request is silently lost if no pending runnable has been stored yet. The entry then stays out of step with what was asked for until someone happens to request another sync. In test and unofficial releases, a request made that early should be carried out once, as soon as a runnable is stored or the feature is marked initialized. Several early requests should collapse into one. Requests that already get through must behave as they do now, and official releases must still do nothing.

The heart of this is syncFloatEntry. It has two routes: while initialized is false it runs pendingRunnable, provided one is stored, and once initialized is true it sends MSG_SYNC_QWENLY_FLOAT_ENTRY. Between them lies a state with no route at all: not initialized and no runnable. In that state both conditions are false and the method returns without leaving any trace. Neither markInitialized nor setPendingRunnable makes up for it, since each only assigns its field.

That state is easy to reach. The developer settings controller and the debug float ball setting both call setFloatEntryEnabled, and nothing in these lines makes them wait for the feature to come up. Take a test release where nothing is set yet: a sync is requested, then a runnable R is stored, then markInitialized is called. Under the present lines R never runs and no message goes out. Under the new lines the request is remembered, storing R runs it once, and the later markInitialized finds nothing owed and stays quiet. If R is never stored, markInitialized itself leads to one message.

I want to keep a single flag, syncOwed, and not a queue or a counter. The message is sent with only its id and the runnable takes no argument, so a sync carries no value of its own; whoever handles it probably reads the stored setting at that moment. Three early toggles therefore need one sync, not three. Another option is to sync unconditionally from markInitialized and setPendingRunnable, but that would trigger work for callers that never asked for it and change start-up where nothing was missed.

The two conditions in the present method run one after the other, not as alternatives, and I have to respect that. If the runnable calls markInitialized, the second check sees the flag and the message follows in the same call. That may well be intended, so I read initialized again after the run. In that nested case syncOwed is already cleared, so markInitialized does not replay anything and the message still goes out exactly once.

Replay needs the decision "no route, so remember it" to be atomic with storing a route. With two independent volatile fields, one thread could find no runnable, another could store one and see nothing owed, and the request would be lost again. So I put both fields and the flag under one lock. When nothing can run, the method returns right there; falling through to the second check could let another thread's markInitialized replay the sync while this one also sends it. The lock also removes a smaller hazard: pendingRunnable is currently read twice, and a null stored between the two reads would make the call fail.

I never hold the lock while running the runnable or sending the message, because either may call back into this class or block on another thread. The initialized field stays volatile because of the read after the run. The runnable field is now touched only under the lock, so it no longer needs to be volatile, and the class comment has to describe the new arrangement.

Some consequences are worth stating. Storing a runnable or marking initialized can now do the sync on the calling thread, and an exception from the runnable can reach whoever stores it. I should check that those callers are on a suitable thread and that the message receiver is registered by the time markInitialized is called; it probably is. Storing null clears the runnable but leaves an owed sync in place. In an official release the method returns before the flag can be set, so nothing is ever replayed there.

Tests should pin down the order of events. Two early requests followed by a runnable give one run; an early request followed by markInitialized gives one message; a runnable or markInitialized with no earlier request gives nothing. A runnable that calls markInitialized, stored after an early request, gives one run and one message. With a runnable already stored, two requests before initialization still give two runs, as today.

@@ -2,8 +2,9 @@
  * Wires optional Qwenly features in only for test or unofficial releases. It registers two
  * feedback JSAPI names against a handler loaded by reflection, and keeps a float-entry setting in
  * sync. The initialized flag, set by markInitialized, picks the sync path: before it is set, a
- * stored pending runnable runs; after it is set, a sync message goes to MessageCenter. Both static
- * fields are volatile, so a write on one thread is seen by calls on another.
+ * stored pending runnable runs; after it is set, a sync message goes to MessageCenter. A sync asked
+ * for while neither path is open is remembered and carried out once, when a runnable is stored or
+ * markInitialized is called. SYNC_LOCK guards this state and is never held while a sync runs.
  */
 package feedback.bridge;
 
@@ -19,11 +20,21 @@
 import message.MessageCenter;
 
 public final class QwenlyFeatureBridge {
+    private static final Object SYNC_LOCK = new Object();
+
     private static volatile boolean initialized;
-    private static volatile Runnable pendingRunnable;
+    private static Runnable pendingRunnable;
+    private static boolean syncOwed;
 
     public static void markInitialized() {
-        initialized = true;
+        boolean replay;
+        synchronized (SYNC_LOCK) {
+            initialized = true;
+            replay = takeOwedSync();
+        }
+        if (replay) {
+            syncFloatEntry();
+        }
     }
 
     public static void registerFeedbackHandler() {
@@ -52,18 +63,46 @@
     }
 
     public static void setPendingRunnable(Runnable runnable) {
-        pendingRunnable = runnable;
+        boolean replay;
+        synchronized (SYNC_LOCK) {
+            pendingRunnable = runnable;
+            replay = runnable != null && takeOwedSync();
+        }
+        if (replay) {
+            syncFloatEntry();
+        }
     }
 
     public static void refresh() {
         syncFloatEntry();
     }
 
+    // Callers hold SYNC_LOCK.
+    private static boolean takeOwedSync() {
+        boolean owed = syncOwed;
+        syncOwed = false;
+        return owed;
+    }
+
     private static void syncFloatEntry() {
-        if (!initialized && ReleaseConfig.isTestOrUnofficialRelease() && pendingRunnable != null) {
-            pendingRunnable.run();
+        if (!ReleaseConfig.isTestOrUnofficialRelease()) {
+            return;
         }
-        if (ReleaseConfig.isTestOrUnofficialRelease() && initialized) {
+        Runnable runnable = null;
+        synchronized (SYNC_LOCK) {
+            if (!initialized) {
+                if (pendingRunnable == null) {
+                    syncOwed = true;
+                    return;
+                }
+                runnable = pendingRunnable;
+            }
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+        // The runnable may have called markInitialized, so the flag is read again here.
+        if (initialized) {
             MessageCenter.getInstance().sendMessage(MessageDef.MSG_SYNC_QWENLY_FLOAT_ENTRY);
         }
     }
